Provisioning updates after startup arrive only through the socket's reset events. If a reset is sent while the socket is down, the screen probably keeps its old playlist or radio until another reset arrives. Nothing queries the endpoint again in the meantime, not even when the socket reconnects.

Callers of `ProvisioningManager.start` should be able to ask for a fallback refresh at an interval they choose. It should re-query the endpoint while the socket is not connected and once each time it connects, and it should end on `stop`. Callers that don't ask for it must see no change.

Today, besides logging the call and setting `isRunning`, `start` does two things: it calls `queryProvisioningEndpoint` once, and it calls `setupSocketConnection`. After that, the header comment names only the RESET_PLAYLIST and RESET_RADIO events as triggers for another GET. The handler for `Socket.EVENT_CONNECT` just writes "Socket connected" to the log, and the one for `Socket.EVENT_DISCONNECT` just writes "Socket disconnected". The state of the connection therefore has no influence on whether the configuration is fetched again.

That is the cause of the gap. A reset event is only a hint to fetch, and the hint is useful only if the socket is up when it is sent. I see nothing in the connect handler that asks for events sent earlier, and the server probably does not replay them. A player with an unstable network can then come back online with a healthy socket and an outdated playlist, and it stays that way until somebody triggers another reset.

I want this to be an option rather than new default behaviour. `MainActivity` and `PlayerActivity` both call `start` with three arguments, and their callbacks probably assume that results come only from the first query and from resets. A fourth parameter, `fallbackPollMs`, with a default of `0L` keeps those calls compiling and keeps the feature off for them. Any value of zero or less means off, so a negative number needs no error path of its own.

The simplest alternative is a timer that polls at all times. I reject it because the reset events already cover the time when the socket is up, so those requests would be wasted. Polling only while `socket?.connected()` is not true limits the extra traffic to the period in which events can be lost. A null socket also counts as not connected, which is right: if `setupSocketConnection` fails with its `URISyntaxException` on a first start, the field stays null and polling is the only remaining source of updates.

Polling alone still leaves a small hole. With an interval of 60000, suppose the timer ticks at 120 seconds, a reset is sent at 125 seconds and the socket reconnects at 130 seconds. The tick at 180 seconds finds the socket connected and does nothing, so that reset would be lost after all. For this reason the connect handler also has to query when the option is on. I pass that as a boolean, `queryOnConnect`, because `setupSocketConnection` has no use for the interval itself.

The cost of querying on every connect is that the very first connect repeats the query `start` has just made. I considered skipping the first one, but the initial query may have failed because the network was not ready, and the socket may then connect before the first tick. In that case nothing would fetch the configuration until a reset arrived or the connection dropped. One redundant GET at startup is a fair price, and only callers who choose the option pay it.

With the present code, take a player started at second 0 whose socket drops at second 70, misses a RESET_PLAYLIST at second 80 and reconnects at second 130. It issues one GET at startup and nothing afterwards. With `fallbackPollMs` set to 60000, and the socket first connecting before second 60, it queries at startup and on that first connect. It skips the tick at second 60 because the socket is up, polls at about second 120, and queries again on the reconnect at second 130. With the three-argument call the interval is 0, so no timer is created, `queryOnConnect` is false, and the connect handler still only logs.

For the timer I use `kotlin.concurrent.timer`, which sits beside the `thread` helper the file already imports. A `Handler` on the main looper would also work, but I would have to keep the handler instance in order to cancel it, and the runnable would have to repost itself for every tick. A `Timer` is one object with one `cancel` call. Its ticks do little work, since the query runs on its own thread according to the comment on `start`. I make it a daemon so that it can't hold a JVM test process open, and I set the initial delay to one interval because `start` has already queried.

Stopping needs some care, because a tick runs on the timer's thread while `stop` runs on the caller's. Cancelling a `Timer` does not interrupt a tick that is already running, and such a tick could see the null socket left by `stop` and mistake it for an outage. `stop` sets `isRunning` to false before it touches the socket, so the tick reads the socket first and `isRunning` second. If the socket is gone because of `stop`, the flag is already false and no query follows. This reasoning needs both fields to be `@Volatile`, so I mark them.

A second `start` without a `stop` in between must not leave two timers running. `startFallbackPolling` therefore cancels any existing timer before it looks at the interval, which also means that a later call without the option switches polling off. Cancellation lives in `stopFallbackPolling`, which `stop` calls too, and calling it when no timer exists is harmless. That matters because the tests call `stop` directly.

Callers who opt in will notice that results reach the callback more often. During a long outage each poll will probably end in `onError`, so an implementation that shows a message there has to tolerate repetition, and the comment on `start` should say so. A repeated successful fetch also goes through the radio step again, as it already does after a reset. I still have to check that `RadioPlaybackManager` handles being started with the same address twice.

A test should pin down four things. A three-argument `start` followed by a connect makes no query beyond the first. With an interval set, a disconnected socket leads to a query after one interval, while a connected one does not. Each connect leads to exactly one query when the option is on. Finally, no further tick queries after `stop`, and a second `start` leaves only one timer active.

@@ -1,7 +1,8 @@
 /*
  * Provisions a device, identified by androidId, against a remote service in two ways: an HTTP GET
  * for the screen configuration, and a Socket.IO connection whose RESET_PLAYLIST and RESET_RADIO
- * events repeat that GET. A fetch that contains both a screen and an assetsList starts or stops
+ * events repeat that GET. With a fallback interval, a timer and every connect repeat it as well.
+ * A fetch that contains both a screen and an assetsList starts or stops
  * the radio on the main thread. It also stores device, playlist, radio and checksum values in the
  * AppPreferences SharedPreferences and passes the full JSON to callback.onProvisioned. Other
  * outcomes go to onNotProvisioned or onError. All callback methods run on a worker thread, not the
@@ -16,33 +17,54 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 import java.net.URISyntaxException
+import java.util.Timer
 import kotlin.concurrent.thread
+import kotlin.concurrent.timer
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
 
 object ProvisioningManager {
     /**
-     * Set by setupSocketConnection and cleared by stop.
-     */
+     * Set by setupSocketConnection and cleared by stop. Volatile, like isRunning, because the
+     * fallback timer reads both on its own thread.
+     */
+    @Volatile
     private var socket: Socket? = null
+    @Volatile
     private var isRunning = false
+
+    /**
+     * Null unless the last start asked for fallback polling and stop has not been called since.
+     */
+    private var fallbackTimer: Timer? = null
     private const val TAG = "ProvisioningManager"
 
     /**
      * The HTTP query runs on its own thread while the socket is set up on the caller's thread, so
      * the two proceed in parallel.
-     */
-    fun start(androidId: String, context: Context, callback: ProvisioningCallback) {
+     *
+     * With fallbackPollMs above zero, the query also repeats at that interval while the socket is
+     * not connected, and once on every connect. Each repeat reports to callback as usual, so a
+     * long outage can call onError many times. Zero or less turns all of this off.
+     */
+    fun start(
+        androidId: String,
+        context: Context,
+        callback: ProvisioningCallback,
+        fallbackPollMs: Long = 0L
+    ) {
         Log.d(TAG, "ProvisioningManager: start() called with androidId: $androidId")
         isRunning = true
         queryProvisioningEndpoint(androidId, context, callback)
-        setupSocketConnection(androidId, context, callback)
+        setupSocketConnection(androidId, context, callback, fallbackPollMs > 0L)
+        startFallbackPolling(androidId, context, callback, fallbackPollMs)
     }
 
     fun stop() {
         Log.d(TAG, "ProvisioningManager: stop() called")
         isRunning = false
+        stopFallbackPolling()
         // Disconnects, closes and then nulls the field, so a later start builds a fresh socket.
         socket?.disconnect()
         socket?.close()
@@ -145,10 +167,45 @@
         }
     }
 
+    /**
+     * Repeats the query every intervalMs while the socket is not connected. With an interval of
+     * zero or less it only ends a timer left by an earlier start.
+     */
+    private fun startFallbackPolling(
+        androidId: String,
+        context: Context,
+        callback: ProvisioningCallback,
+        intervalMs: Long
+    ) {
+        // A second start without a stop in between must not leave two timers running.
+        stopFallbackPolling()
+        if (intervalMs <= 0L) return
+        // The first tick comes after one full interval, because start has already queried.
+        fallbackTimer = timer(
+            name = "ProvisioningFallbackPoll",
+            daemon = true,
+            initialDelay = intervalMs,
+            period = intervalMs
+        ) {
+            // The socket is read before isRunning. stop clears isRunning first, so a tick that
+            // finds the socket gone because of stop also finds isRunning false.
+            if (socket?.connected() != true && isRunning) {
+                Log.d(TAG, "Socket not connected, polling the endpoint")
+                queryProvisioningEndpoint(androidId, context, callback)
+            }
+        }
+    }
+
+    private fun stopFallbackPolling() {
+        fallbackTimer?.cancel()
+        fallbackTimer = null
+    }
+
     private fun setupSocketConnection(
         androidId: String,
         context: Context,
-        callback: ProvisioningCallback
+        callback: ProvisioningCallback,
+        queryOnConnect: Boolean
     ) {
         try {
             // Sends the device id as a "mid" header on the connection request.
@@ -159,6 +216,10 @@
             socket = IO.socket("https://ws.staging.vistaplayer.example", options).apply {
                 on(Socket.EVENT_CONNECT) {
                     Log.d(TAG, "Socket connected")
+                    // Picks up a reset sent after the last fallback poll but before this connect.
+                    if (queryOnConnect) {
+                        queryProvisioningEndpoint(androidId, context, callback)
+                    }
                 }
                 on(Socket.EVENT_DISCONNECT) {
                     Log.d(TAG, "Socket disconnected")
